The followers screen loads its list exactly once, when it is first created. If the user leaves it, for example to open someone's profile and follow or unfollow people, and comes back, the list still shows what it showed minutes ago until they remember to pull down. Also, if the screen is ever handed a new request for a different user while it is on top, it keeps showing the old user's followers. The list should reload by itself on return once it is noticeably old, and should switch to the new user when asked.

At the moment everything happens in initValue. It reads the user_id extra into userId and puts it into a sorted parameter map under "userId". It then builds a RequestPage for the fans list endpoint, wraps that in an AutoUltraPullToRefreshSign together with the refresh layout, the RecyclerView and the adapter, and calls initData once. Nothing else in the activity touches the helper again. So the only later way to fetch fresh data is the user's own pull-to-refresh, which the helper probably wires up on the layout itself.

Following is the kind of state that changes while this screen sits in the back stack. A user goes from a fan's row to their profile, follows or unfollows someone, or just leaves the app for a while and comes back. When they do, the activity is restarted from the stopped state and shows the stale list with no hint that it is old. Separately, the request is pinned to whatever userId the first intent carried. If the activity is ever delivered a new intent, for example through a single-top launch, the new user_id is ignored and the followers of the previous user stay on screen.

I want the request construction split from the act of loading. The map, the RequestPage and the AutoUltraPullToRefreshSign go into a private setUpRequest method, and the initData call goes into a private loadFans method that also records the time of the load with SystemClock.elapsedRealtime. initValue keeps reading the extra exactly as it does now and then calls both. The endpoint, the "userId" parameter name, the helper's type argument and the order of the calls stay identical, so the first load sends the same request it sends today.

For returning to the screen I override onRestart rather than onResume. onResume also fires right after the first creation, which would start a second load on top of the one initValue has just begun. onRestart only runs when the activity comes back from being stopped. Even then I do not want to hit the server every time the user glances at another screen and returns, so the reload only happens when at least RELOAD_INTERVAL_MILLIS, one minute, has passed since the last recorded load. elapsedRealtime is used because it does not jump when the wall clock is changed, and a plain subtraction against the stored value is enough.

A concrete case. The screen is created at elapsed time 100000, so lastLoadTime becomes 100000. The user opens a profile and comes back at 130000. Today nothing happens, and under the new lines nothing happens either, because the difference is 30000 and below 60000. If they instead come back at 190000, today the list is still the one from 100000, while now the difference is 90000. loadFans runs, lastLoadTime becomes 190000, and initData fetches the list again. That call probably starts again from the first page, given its name and that it is what starts the first page load.

For a new intent I override onNewIntent, call super, and setIntent so that later getIntent calls see the current extras. Then I read user_id from it. If it is missing, or equal to the current userId (compared with TextUtils.equals so a null current value is safe), I leave everything as it is; otherwise an unrelated relaunch would throw away the loaded list. When the id really differs, I store it, scroll the list back to position 0 so the old offset does not carry over to the new list, rebuild the request through setUpRequest, and load. For example, showing the followers of "12" and receiving user_id "34" today keeps the list for "12". Now a fresh helper is built with userId "34", and the list for "34" is requested.

Rebuilding the helper rather than mutating the old RequestPage is deliberate. The only thing this code knows about RequestPage is its constructor, and changing a parameter behind a helper that may hold paging state is more fragile than starting clean. A new AutoUltraPullToRefreshSign on the same layout and adapter probably replaces the previous handler on the refresh layout. Whether the old one keeps any listener alive still has to be checked in that class. If it does, that listener should be released before swapping.

One known limit is that a manual pull-to-refresh does not update lastLoadTime, because this activity has no hook into the helper's completion. After a manual refresh the automatic reload may therefore come sooner than one minute later. That only means an extra request, never a missed one, so I accept it rather than reaching into the helper. The guard in onRestart also checks that autoUltraPullToRefresh is not null. That covers a restart reaching the activity before initValue has run, which is probably impossible with how the base class orders things.

Callers keep working unchanged. PersonalCenterActivity still starts the screen with an Intent carrying user_id, and the test that navigates to FansActivity still gets an activity whose first load is the same request as before. onClick stays empty, and nothing about the layout, the adapter setup or the empty view changes. The class comment at the top describes initValue as starting the first load. I extend it to mention the reload on return and the switch on a new intent, so it stays accurate.

A test should pin down three things. First, creating the screen issues exactly one load. Second, stopping and restarting it within the interval issues none, and doing so after the interval issues one more with the same userId. Third, delivering a new intent with the same or no user_id leaves the request untouched, while a different user_id issues a load with the new value.

@@ -3,13 +3,18 @@
  * pull-to-refresh list. initView sets up the RecyclerView with a divider decoration and creates
  * the adapter with an empty-state view. initValue builds a RequestPage for the fans endpoint with
  * that userId and passes it, with the refresh layout, list and adapter, to
- * AutoUltraPullToRefreshSign, whose initData starts the first load. The adapter routes clicks to
- * onClick, which does nothing.
+ * AutoUltraPullToRefreshSign, whose initData starts the first load. When the screen comes back
+ * from being stopped and the last load is older than RELOAD_INTERVAL_MILLIS, the list is loaded
+ * again; a new intent with a different user_id switches the list to that user. The adapter
+ * routes clicks to onClick, which does nothing.
  */
 package com.zenmevik.zouqi.activity;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drasalin.decoration.LinearLayoutDecoration;
@@ -34,8 +39,15 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private RecyclerView recyclerView;
     private FansAdapter adapter;
+    /**
+     * Minimum age of the loaded list before returning to the screen reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+
     private AutoUltraPullToRefreshSign autoUltraPullToRefresh;
     private String userId;
+    // elapsedRealtime of the last load started by this activity.
+    private long lastLoadTime;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -73,6 +85,14 @@
         // The value of user_id is placed in the base parameters as userId.
         userId = getIntent().getStringExtra("user_id");
 
+        setUpRequest();
+        loadFans();
+    }
+
+    /**
+     * Builds the paged request and the refresh helper for the current userId.
+     */
+    private void setUpRequest() {
         Map<String, String> paramsMap = UrlParamsUtil.getSortMap();
         paramsMap.put("userId", userId);
 
@@ -80,7 +100,21 @@
         // The helper is typed on FansOrAttentionsListBean, the class it is given for parsing
         // responses.
         autoUltraPullToRefresh = new AutoUltraPullToRefreshSign<FansOrAttentionsListBean>(context, requestPage, FansOrAttentionsListBean.class, ptrClassicFrameLayout, recyclerView, adapter);
+    }
+
+    private void loadFans() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         autoUltraPullToRefresh.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload only if the list is old enough.
+        if (autoUltraPullToRefresh != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MILLIS) {
+            loadFans();
+        }
     }
 
     @Override
@@ -88,5 +122,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserId = intent.getStringExtra("user_id");
+        if (newUserId == null || TextUtils.equals(newUserId, userId)) {
+            return;
+        }
+        userId = newUserId;
+        recyclerView.scrollToPosition(0);
+        setUpRequest();
+        loadFans();
+    }
+
 
 }
